The chip content always places the avatar in the centre of its box, because the alignment is fixed inside the body. Chips whose avatar must sit elsewhere, for example against the leading edge of a taller chip, have no way to ask for it. Callers should be able to pass an avatar alignment, while every existing caller keeps getting the centred avatar.

Today the body builds its box from a single hard-wired value: `boxSpec` is taken straight from `AlignmentValues.center`. That value then goes to `BoxLayout.rememberBoxMeasurePolicy(boxSpec, false, composer, 6)`. The lambda captures opacity, shape, the avatar content and the dirty bits, but nothing about placement. So the avatar is centred in every case. The only way to change that would be to wrap the avatar in another box of its own, which adds a layout node just to move it.

I want the alignment to be a captured value like the others. A new final field holds a `BoxSpec`. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `AlignmentValues.center`, so every current construction site compiles unchanged and gets exactly the layout it gets now. I considered changing the existing constructor's signature instead, but that breaks callers for no gain. I also considered storing a flag for "centred or not", but a flag limits callers to two choices when the policy already accepts any `BoxSpec`.

The change flags need care. The trailing 6 passed to `rememberBoxMeasurePolicy` marks the alignment argument as static. That was true while it was a constant read from `AlignmentValues`. Once it comes from a field that can differ between lambda instances, claiming it is static would let the policy skip its own comparison and keep a stale layout. So I pass 0, meaning uncertain, and the policy compares the alignment against its stored value. For the default the result is the same policy, probably at the cost of one equality check. The comment above that call says the box is centred and that 6 is passed. I rewrite it to describe the new source of the alignment and the 0. The file's header comment promises "a centred box", so I soften it to say centred unless another alignment is given.

Take two examples. With today's lines, `new InputChipContent(1f, shape, avatar, dirty)` builds a box policy for `AlignmentValues.center`, and nothing else is possible. With the new lines the same call still produces `AlignmentValues.center` through the delegating constructor. The five-argument form, given some other `BoxSpec` (probably one of the other constants on `AlignmentValues`), produces a policy aligned to that value instead. If a later recomposition builds the lambda with a different alignment, the policy is rebuilt rather than reused. The graphics-layer remember block keyed on opacity and shape is untouched, and so are the node emission and the avatar invocation.

A test should pin down three things. The four-argument constructor must yield a `$avatarAlignment` equal to `AlignmentValues.center`. The five-argument constructor must store the given spec unchanged. And recomposing with a changed alignment should produce a new measure policy, while recomposing with the same one keeps it.

@@ -1,5 +1,6 @@
 /*
- * Composable body that draws a chip's avatar inside a centred box. The box's modifier gets a
+ * Composable body that draws a chip's avatar inside a box, centred unless the caller gives another
+ * alignment. The box's modifier gets a
  * graphics block built from the avatar opacity and shape. The block is remembered and rebuilt only
  * when either input changes. The box node is then emitted by hand, with its measure policy,
  * density and layout direction. Finally the avatar content is invoked inside the box and the
@@ -21,13 +22,20 @@
     final ComposeFunction2 $avatar;
     final ShapeSpec $avatarShape;
     final int $$dirty;
+    // Where the avatar sits inside its box; AlignmentValues.center unless the caller picks another.
+    final BoxSpec $avatarAlignment;
 
     public InputChipContent(float f, ShapeSpec shapeSpec, ComposeFunction2 composeFunction2, int i) {
+        this(f, shapeSpec, composeFunction2, i, AlignmentValues.center);
+    }
+
+    public InputChipContent(float f, ShapeSpec shapeSpec, ComposeFunction2 composeFunction2, int i, BoxSpec boxSpec) {
         super(2);
         this.$avatarOpacity = f;
         this.$avatarShape = shapeSpec;
         this.$avatar = composeFunction2;
         this.$$dirty = i;
+        this.$avatarAlignment = boxSpec;
     }
 
     @Override
@@ -67,10 +75,12 @@
             // niche applies the remembered block to modifierCompanion; the result is the box's
             // modifier.
             UiModifier graphicsModifier = ModifierChain.of(GraphicsLayerModifierKt.graphicsLayer(modifierCompanion, (SingleArgFunction) rememberedValue));
-            BoxSpec boxSpec = AlignmentValues.center;
+            BoxSpec boxSpec = this.$avatarAlignment;
             composer.startReplaceableGroup(733328855);
-            // A centred, non-propagating box policy; 6 is passed as its change flags.
-            LayoutMeasurePolicy rememberBoxMeasurePolicy = BoxLayout.rememberBoxMeasurePolicy(boxSpec, false, composer, 6);
+            // A non-propagating box policy aligned by $avatarAlignment. The alignment can differ
+            // between instances, so 0 is passed as its change flags and the policy compares it with
+            // the stored value instead of treating it as static.
+            LayoutMeasurePolicy rememberBoxMeasurePolicy = BoxLayout.rememberBoxMeasurePolicy(boxSpec, false, composer, 0);
             // Opens the node's group and returns the current density in one call.
             DensityValue density = (DensityValue) ComposeHelpers.startGroupConsumingDensity(composer, -1323940314);
             LayoutDirectionValue layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
